Every cell in the brand gallery is one fifth of the screen width, and no screen can change that, so long brand names get the same narrow slot everywhere. The width is also measured only once, when the adapter is created, so a screen that survives a rotation keeps cells sized for the old orientation. A context that is not an Activity crashes the adapter outright. Let a screen choose how many cells fit across, with five as the default and anything below one rejected, size cells from the current screen width, and accept any context.

The adapter settles the size of its cells in two steps. Both constructors read the width of the default display into mScreenWidth, and getView later divides that stored number by a literal 5 when it inflates a new cell. Nothing between those two points lets a caller have a say, and nothing ever reads the display again. The cell size is therefore fixed by whatever the screen looked like at construction time and by a constant buried in the layout params.

Three separate annoyances come out of that one arrangement. The number of cells across cannot be chosen, the width goes stale, and the constructors need an Activity because they cast the context to reach getWindowManager(). I want to treat them together, because they all come from how the width is obtained. Solving only the first would leave a setter that divides a possibly outdated number.

The clearest case is a plain 1080 pixel wide screen. Today mScreenWidth is 1080 and a cell gets 1080 / 5, which is 216 pixels, whatever the screen would prefer. Afterwards the default still gives 216, while a screen that asks for four cells gets 270 and one that asks for three gets 360. That is the room a long brand name needs.

The second case is an activity that handles rotation itself and keeps its adapter. Suppose the display goes from 1080 to 1920 pixels wide. With the present lines a newly inflated cell still comes out at 216, because mScreenWidth was filled in before the turn. If the width is read when a cell is requested, the same default gives 1920 / 5, which is 384, so five cells span the screen again.

My choice is to drop the stored width altogether and compute it on demand from the display and the chosen number of cells. Keeping mScreenWidth and adding some way to remeasure it would also work, but then every screen would have to remember to call it after a configuration change, and forgetting would look exactly like today's behaviour. Reading the display is a small call compared with inflating a layout or starting an image load, so I see no reason to hold on to a copy.

For the display itself I go through getSystemService with Context.WINDOW_SERVICE instead of the cast. An Activity answers that request with the same window manager that getWindowManager() returns, so the measured width for existing callers should not move. I considered taking widthPixels from the resources' display metrics, but on some devices that figure can differ from what getWidth() reports in landscape, and the default cell size should not shift by a few pixels as a side effect. getWidth() is deprecated, yet it is already what the code uses, and replacing it is a separate question.

Dropping the cast also means that an application context no longer fails with ClassCastException in the constructor. Such a context inflates the cell with the application's theme, not an activity's, so the cell may look slightly different. That is a matter for whoever passes it, and it is better than a crash.

The other half of the work is in getView. At the moment the layout params are set only in the branch that inflates, so a cell that comes back as convertView keeps the width it was born with. That is harmless while the width never changes, but it becomes wrong as soon as the count or the screen can change. I therefore size the cell after both branches, in one helper, and before the check for a null entry, so that a cell for a null entry is sized like its neighbours too.

The helper has to cope with two states. A cell inflated without a parent has no layout params, so it receives new Gallery params with the computed width and the same FILL_PARENT height as now. A cell that already has params only needs its width corrected, and if the width already matches I leave it alone, so that no layout request is issued for nothing.

Changing the number of cells has to become visible without further effort by the caller, so the setter ends with notifyDataSetChanged(), just as setList_bis does. Setting the number already in use returns early and spares the gallery a rebuild. A rotation is different, because the adapter is not told about it. The new width is used whenever a cell is next requested, and an activity that handles the change itself probably still needs to trigger a refresh, since a gallery may reuse views it holds without asking the adapter.

A count below one makes no sense: zero would divide by zero deep inside a layout pass, and a negative number would produce a negative width, which layout params can read as a special value. I prefer to fail at the call that supplies the bad number, with an IllegalArgumentException that includes it. Silently falling back to five would hide the mistake. The integer division stays, so seven cells on 1080 pixels are 154 each and leave two pixels over, which nobody will notice.

Existing callers should notice nothing at the default. HousekeeperActivity, AddFlowBusActivity2 and the two simple business activities create the adapter with only a context and then hand over their list through setList_bis, and both constructor signatures stay as they are. The class comment at the top says that cells are always a fifth of the width measured once and that an Activity is required, so it has to be rewritten along with the code.

A test should pin down the default first: on a 1080 pixel display a new cell has width 216 and height FILL_PARENT. It should then set four cells and check that both a fresh cell and a previously built one passed back as convertView come out at 270, that registered observers are told once, and that repeating the same number tells them nothing. Further cases worth having are a display whose width changes after construction, construction with an application context, and the rejection of zero, after which the earlier number must still be in force.

@@ -1,16 +1,17 @@
 /*
  * Feeds a Gallery with BrandInfo entries, each cell showing the brand image loaded by ImageLoader
- * and the brand name. Cells are one fifth of the screen width, measured once in the constructor
- * from the Activity's default display, so the context passed in must be an Activity.
+ * and the brand name. The screen width is shared by a settable number of cells, five by default.
+ * It is read from the default display each time a cell is requested, so cells follow a rotation
+ * at the next refresh, and any context will do, not only an Activity.
  */
 package com.sytelin.mobileclient.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -38,16 +39,21 @@
 
 	private Context context;
 	
-	private int mScreenWidth;
+	/**
+	 * Number of cells across the screen until a caller asks for another one.
+	 */
+	private static final int DEFAULT_VISIBLE_CELLS = 5;
+
+	/**
+	 * Number of cells that share the screen width, always at least 1.
+	 */
+	private int visibleCells = DEFAULT_VISIBLE_CELLS;
 	
     
 	public SingleBusinessGalleryAdapter(Context context) {
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 // The cast throws ClassCastException for a context that is not an Activity.
-		 mScreenWidth = ((Activity) this.context).getWindowManager()
-					.getDefaultDisplay().getWidth();
 	}
 
 	public SingleBusinessGalleryAdapter(Context context, List list_bis) {
@@ -57,8 +63,6 @@
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    mScreenWidth = ((Activity) this.context).getWindowManager()
-				.getDefaultDisplay().getWidth();
 	}
 	
 	public int getCount() {
@@ -74,6 +78,55 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public int getVisibleCells() {
+		return visibleCells;
+	}
+
+	/**
+	 * Sets how many cells share the screen width and refreshes the gallery. Setting the number
+	 * already in use does nothing.
+	 *
+	 * @throws IllegalArgumentException if visibleCells is less than 1
+	 */
+	public void setVisibleCells(int visibleCells) {
+		if (visibleCells < 1) {
+			throw new IllegalArgumentException(
+					"visibleCells must be at least 1, but was " + visibleCells);
+		}
+		if (visibleCells == this.visibleCells) {
+			return;
+		}
+		this.visibleCells = visibleCells;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one cell in pixels on the screen as it is now, e.g. 216 px for five cells on a
+	 * 1080 px screen.
+	 */
+	private int getCellWidth() {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth() / visibleCells;
+	}
+
+	/**
+	 * Gives a cell the current width. A new cell is inflated without a parent and has no layout
+	 * params yet, so it gets Gallery ones whose height fills the gallery; a recycled cell only
+	 * has its width corrected.
+	 */
+	private void fitCell(View cell) {
+		int cellWidth = getCellWidth();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new Gallery.LayoutParams(
+					cellWidth, ViewGroup.LayoutParams.FILL_PARENT));
+		} else if (params.width != cellWidth) {
+			params.width = cellWidth;
+			cell.setLayoutParams(params);
+		}
 	}
 
 	public List getList_bis() {
@@ -107,11 +160,6 @@
 		 if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.layer_single_business_gallery_item_second, null);
-				// The row is inflated without a parent, so Gallery layout params are set here: the
-				// width is mScreenWidth / 5, e.g. 216 px on a 1080 px screen, and the height fills
-				// the gallery.
-				convertView.setLayoutParams(new Gallery.LayoutParams
-						(mScreenWidth / 5, ViewGroup.LayoutParams.FILL_PARENT));
 				viewHolder = new SingleBusinessGalleryHolder(this);
 				viewHolder.image = (ImageView) convertView.findViewById(R.id.single_business_gallery_item_second_imageview);
 				viewHolder.titleText = (TextView) convertView.findViewById(R.id.single_business_gallery_item_second_title);
@@ -119,6 +167,9 @@
 		} else {
 			viewHolder = (SingleBusinessGalleryHolder) convertView.getTag();
 		}
+
+		// New and recycled cells alike, since the width may have changed since the cell was built.
+		fitCell(convertView);
 
 		// A null entry returns the cell with its previous content.
 		if (list_bis.get(position) == null) {
